A sensor feature restored from a map that carries no id ends up with a sensor whose id is null. When the same feature is set up from configuration without an id, the sensor is named after its sensor type instead. So the same settings give a differently named sensor depending on how the feature was loaded. Anything that looks sensors up or shows them by id then gets nothing usable.

Restoring from a map should follow the configuration rule: with no id present, the sensor takes the name of its sensor type. That id should then also appear when the feature is written back out.

There are two ways to build the sensor. `onInit` reads `sensorType`, `chip` and `id` from the configuration helper. When `ObjectHelper.isVoid(id)` holds, it replaces the id with the raw `sensorType` string, so a sensor configured without an id is named after its type. `fromXMap` reads the same three keys from the map and passes `id` straight to `new SensorImpl(id, sensorType, sensorChip)` with no fallback. A map with no `id` entry, or an empty one, therefore produces a sensor with a null or empty id.

The comment in `toXMap` says a round trip keeps the id. That holds only because `toXMap` writes the id after `onInit` has already applied its fallback. It does not cover a map that was written by hand or assembled elsewhere without an id. In that case `fromXMap` is the only code that sees the values, and it applies no rule at all. Callers rely on `getSensor().getId()` after a restore: an existing test restores a feature and expects the id `SENSOR_VOLTAGE`. Conversion code elsewhere probably identifies sensors the same way, so a null id is a real defect and not a cosmetic one.

The fix applies the `onInit` rule in `fromXMap`, after the three values are read and before the sensor is rebuilt. `fromXMap` does not have the raw configuration string that `onInit` uses, only the parsed `Sensor.SENSOR_TYPE`. The natural name to fall back to is therefore the enum constant's `name()`. `onInit` maps its string onto that enum through `EnumUtil.getEnumForString`, so the configured string is probably the constant's name already, and both paths should agree.

I want the rule in one small method rather than an inline copy in `fromXMap`. It takes the id and the type, and it returns the id unless it is void and a type is present, in which case it returns the type's name. I considered rewriting `onInit` to use it as well. But `onInit` falls back to the raw string, and if the configuration spells the type differently from the constant, switching it would quietly rename sensors set up from configuration. The task only asks to fix the restore path, so `onInit` keeps its behaviour. Its comment will point out that restoring from a map follows the same rule, so the two stay linked for whoever edits one of them. The method is `protected static`, so a subclass that builds sensors differently can still reach it without it becoming part of the public surface.

Edge cases. If the map has neither an id nor a sensor type, `sensorType` is null. The method then returns the id unchanged and the result is null, exactly as today. I do not invent a name when there is nothing to name the sensor after. If the map carries a real id, nothing changes. The void check is `ObjectHelper.isVoid`, the same one `onInit` uses, so an empty string counts as missing in both paths.

Two examples. Take a map with `sensorType` `SENSOR_VOLTAGE`, a chip, and no `id`. Today `restored.getSensor().getId()` is null, and a following `toXMap` writes a null id. With the fix the id is `SENSOR_VOLTAGE`, and `toXMap` writes `SENSOR_VOLTAGE` under `id`, so a later restore no longer depends on the fallback. A map with `id` `battery` and `sensorType` `SENSOR_VOLTAGE` gives `battery` both before and after.

Callers will notice two things. A feature restored without an id now reports the type name instead of null, and that name is written back out by `toXMap`. The stored format itself does not change: the keys and how they are written stay the same.

Beyond the method and the call in `fromXMap`, some comments need updating. The class header describes what `fromXMap` does and should mention the fallback. The `onInit` comment should note that the restore path shares the rule. The `toXMap` comment's reasoning about round trips should be corrected so it no longer credits `onInit` alone.

A test should restore from a map built without an id and assert that the id equals the type name. It should also check that a map with an explicit id keeps it, and that a map without a type or id still yields a null id instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Reads one sensor through the MCU's analog input and converts the raw value using a sensor built
  * from configured type, chip and id. onInit builds that sensor from the configuration, fromXMap
- * rebuilds it from a map, and toXMap writes the same three values back out. execute needs one of
+ * rebuilds it from a map (naming it after its type when the map carries no id, just as onInit
+ * does), and toXMap writes the same three values back out. execute needs one of
  * those two to have run, since it uses the sensor and the feature's inherited number and mcu.
  */
 package com.welmevio.mcu.impl.linux;
@@ -47,7 +48,7 @@
     this.sensorChip = (SensorCalculation) ch.getObject("chip");
     id = ch.getString("id");
     // When no id is configured, the raw sensorType string serves as the id, so a sensor without an
-    // id is named after its type.
+    // id is named after its type. fromXMap applies the same rule to maps that carry no id.
     if (ObjectHelper.isVoid(id)) {
       id = ch.getString("sensorType");
     }
@@ -96,8 +97,9 @@
    */
   @Override
   public Map toXMap() {
-    // Adds sensorType, chip and id to the base map; because id is written after onInit's fallback,
-    // a round trip through fromXMap keeps the same id.
+    // Adds sensorType, chip and id to the base map; id is written after the fallback to the type
+    // name has been applied, and fromXMap applies the same fallback to maps without an id, so a
+    // round trip through fromXMap keeps the same id either way.
     Map m = super.toXMap();
     XMLMarshallableUtil.setEnum(m, "sensorType", sensorType);
     XMLMarshallableUtil.setObject(m, "chip", sensorChip);
@@ -114,8 +116,23 @@
     this.sensorType = XMLMarshallableUtil.getEnum(m, "sensorType", Sensor.SENSOR_TYPE.class);
     this.sensorChip = (SensorCalculation) XMLMarshallableUtil.getObject(m, "chip");
     this.id = XMLMarshallableUtil.getString(m, "id");
+    // A map without an id, or with an empty one, gets the same fallback as onInit: the sensor is
+    // named after its type, so both ways of building the feature name the sensor alike.
+    this.id = idOrTypeName(this.id, sensorType);
     // The sensor is rebuilt from the restored values, since it is not stored in the map itself.
     sensor = new SensorImpl(id, sensorType, sensorChip);
+  }
+
+  /**
+   * Returns the id to use for the sensor: the given id when it is set, otherwise the name of the
+   * sensor type, so that a sensor without an id is named after its type. When there is no sensor
+   * type either, the given id is returned unchanged.
+   */
+  protected static String idOrTypeName(String id, Sensor.SENSOR_TYPE type) {
+    if (ObjectHelper.isVoid(id) && type != null) {
+      return type.name();
+    }
+    return id;
   }
 
   @Override
